A screenshot can end up in the shared report draft more than once. Adding an item whose screenshot path is already there appends a second copy, so the problem report sends the same screenshot twice. Re-adding an edited screenshot after removing it also moves it to the end of the list. Re-adding an existing screenshot should instead update its entry where it already sits. Callers also need a way to look up a screenshot's entry and change only its overlay. The screenshot list is what users see and what gets sent, so duplicates and reordering are visible and wasteful.

The draft keeps its screenshots in `reportItems`, a plain list that `add` appends to unconditionally. `ReportItem.equals` compares only `screenshotPath` and ignores `overlayPath`. So the class already treats a screenshot path as an item's identity, because `remove` finds its target by that path. Adding does not apply the same rule, and that mismatch is the weakness.

Here is a concrete run under the current lines. The list holds an item for "a.png" with no overlay and one for "b.png". Then `add` is called with a new item for "a.png" carrying overlay "a_ov.png". The list becomes three entries: a.png, b.png, a.png with overlay. `getIssueMessageForProblem` loops over every entry and calls `addAttachment` for each, so the issue message gets three attachments, and the "a.png" file is sent twice. A single `remove` for "a.png" drops only the first match, leaving the overlaid copy behind. That is exactly what the existing comment on `equals` warns about.

The other path a caller can take today is to remove the item and add it back with the new overlay. The screenshot editor probably does this, since it builds a fresh `ReportItem` and removes it from `reportItems`. That avoids the duplicate but reorders the screenshots, because `add` always appends. In a list the user scrolls through, an edited screenshot jumping to the end is odd, and the order of attachments in the issue message changes with it.

I want one entry per screenshot path, and that entry keeps the position it had when the screenshot was first added. With the example above, adding the overlaid "a.png" should leave two entries: a.png with overlay "a_ov.png" in first place, then b.png. `getIssueMessageForProblem` then attaches "a.png" with modified file "a_ov.png", followed by "b.png". The builder does not need to change for this. It still walks the list in order and still treats a null overlay as no modified file.

To get there, `add` first looks for an existing entry with the same screenshot path. If there is none, it appends as before. If there is one, it replaces that slot with `List.set`, so the index is unchanged and the new item, including its overlay, wins. I considered `reportItems.indexOf(reportItem)`, which would reuse the existing `equals`. Callers also need to search by path without building a throwaway item, so I write a small `indexOf(String screenshotPath)` loop. It compares `item.screenshotPath.equals(screenshotPath)`, the same test `equals` makes, so the two cannot drift apart. Both `add` and the new lookups go through it.

Replacing the whole item rather than copying fields into the old one is deliberate. The caller's object becomes the one in the list, which matches what a plain append does today. Whoever holds the new item sees their own instance in the report. The cost is that an add with an empty overlay wipes an overlay that was already there. That is consistent with "the new item wins", but it is not always what an editor wants. For that case I add `setOverlay(screenshotPath, overlayPath)`, which changes only the overlay of the existing entry and leaves its position alone. It returns false when the screenshot is not in the report, so a caller can tell it did nothing rather than silently losing the edit.

`find(screenshotPath)` returns the entry or null. It is built on the same index search and gives the UI a way to read a screenshot's current overlay before opening the editor, instead of casting its way through `reportItems`. I also make `add` return a boolean: true when the screenshot is new to the report, false when an existing entry was replaced. Existing calls use `add` as a statement, so changing it from void still compiles for them. The return value is useful for something like telling the user a screenshot was already attached.

`ReportItem` gets two constructors. The no-argument one is needed because callers already write `new Report.ReportItem()` and then set fields, and declaring any constructor would otherwise remove the implicit one. The two-argument one saves callers from setting both fields by hand. It maps a null screenshot path to "". The whole identity scheme (`equals`, `hashCode` and the new index search) calls methods on `screenshotPath`, so a null there would turn every later add or lookup into a NullPointerException. The overlay is stored as given, including null, because the problem builder already gives null a meaning: an attachment with no modified file.

The new rule can only hold if items go through `add`. `reportItems` is a public field, and several places read it directly. At least one removes through it directly, which is harmless for uniqueness. A direct `reportItems.add` would bypass the rule. I do not want to hide the field: the adapter and the feedback screen index into it and the editor removes from it, and they must keep compiling and seeing the same items. So I document the rule on the field and point to `add`, `remove` and `setOverlay`. Moving the existing callers onto the new methods is probably the next step, but it is separate work outside this class.

`remove` stays as it is. Once `add` enforces uniqueness there is at most one match, so "removes the first item with that path" and "removes the item with that path" mean the same thing. The comment on `equals` talks about dropping the first item with a given screenshot. I rewrite it to say that path equality is what keeps a single item per screenshot. I also update the file header and the class comment, because both describe what the draft holds and should state the one-per-path, first-added-order rule. `clear`, `broadcast` and both message builders need no change. `getIssueMessageForFeedback` still attaches only the first item's screenshot and still throws on an empty list when asked for a screenshot. That is unrelated to this task, so I leave it.

A few edge cases need checking. Adding the same item instance twice now leaves one entry: the second `set` writes the same object into the same slot. Adding an item whose path differs only in case is a different screenshot, because `String.equals` is case-sensitive, as it is in `equals` today. Calling `setOverlay` with null makes that screenshot attach without a modified file, which is the builder's existing null branch. Calling `find` or `indexOf` on an empty report returns null or -1 without touching the list.

A test should pin these down. First, adding "a.png", then "b.png", then "a.png" with an overlay leaves a list of size two with the overlaid a.png at index 0 and b.png at index 1. Second, the first two adds return true and the third returns false. Third, `getIssueMessageForProblem` produces two attachments in that order. Fourth, `setOverlay` on "b.png" changes only that item's overlay and keeps it at index 1, while `setOverlay` on an unknown path returns false and leaves the list untouched. Fifth, `new ReportItem(null, null)` ends up with an empty screenshot path and can be added and found without an exception.

@@ -1,5 +1,6 @@
 /*
- * Single shared draft of a user report. It holds text fields, a rating, screenshot items, and
+ * Single shared draft of a user report. It holds text fields, a rating, screenshot items (one
+ * per screenshot path, kept in the order they were first added), and
  * callbacks waiting for a screenshot. The getIssueMessage methods turn the draft into an
  * IssueMessage, and clear resets everything for the next report.
  */
@@ -16,6 +17,8 @@
 
 /**
  * Class responsible for attaching various messages and attachments to report.
+ * A screenshot is attached at most once: adding it again updates its existing entry in place
+ * instead of appending a second copy.
  * 
  */
 public class Report {
@@ -24,7 +27,10 @@
 	public String contact = "";
 	public int rating;
 	/**
-	 * Holds ReportItem objects; the message builders cast each element back to ReportItem.
+	 * Holds ReportItem objects, at most one per screenshot path, in the order the screenshots
+	 * were first added; the message builders cast each element back to ReportItem. Go through
+	 * add, remove and setOverlay rather than changing the list itself, so that the
+	 * one-per-screenshot rule holds.
 	 */
 	public List reportItems = new ArrayList();
 
@@ -37,6 +43,18 @@
 	public static class ReportItem {
 		public String screenshotPath = "";
 		public String overlayPath = "";
+
+		public ReportItem() {
+		}
+
+		/**
+		 * A null screenshot path is stored as "" so that equality and lookups by path keep
+		 * working; a null overlay means the screenshot has no modified file.
+		 */
+		public ReportItem(String screenshotPath, String overlayPath) {
+			this.screenshotPath = (screenshotPath == null) ? "" : screenshotPath;
+			this.overlayPath = overlayPath;
+		}
 
 		@Override
 		public boolean equals(Object o) {
@@ -48,8 +66,9 @@
 			}
 
 			ReportItem that = (ReportItem) o;
-			// Items are equal when their screenshot paths match and overlayPath is ignored, so
-			// remove drops the first item with that screenshot whatever its overlay.
+			// Items are equal when their screenshot paths match and overlayPath is ignored; the
+			// report relies on this to keep a single item per screenshot, so remove drops the
+			// item with that screenshot whatever its overlay.
 			return screenshotPath.equals(that.screenshotPath);
 		}
 
@@ -71,8 +90,59 @@
 	private Report() {
 	}
 
-	public void add(ReportItem reportItem) {
-		reportItems.add(reportItem);
+	/**
+	 * Adds a screenshot to the report. If an item with the same screenshot path is already
+	 * present, it is replaced where it stands, so its position in the list is kept and the new
+	 * item, overlay included, wins.
+	 *
+	 * @return true if the screenshot was not in the report before
+	 */
+	public boolean add(ReportItem reportItem) {
+		int index = indexOf(reportItem.screenshotPath);
+		if (index < 0) {
+			reportItems.add(reportItem);
+			return true;
+		}
+		reportItems.set(index, reportItem);
+		return false;
+	}
+
+	/**
+	 * @return the position of the item for the given screenshot path, or -1 if the report has
+	 *         no such screenshot
+	 */
+	public int indexOf(String screenshotPath) {
+		for (int i = 0; i < reportItems.size(); i++) {
+			ReportItem item = (ReportItem) reportItems.get(i);
+			if (item.screenshotPath.equals(screenshotPath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the item for the given screenshot path, or null if the report has no such
+	 *         screenshot
+	 */
+	public ReportItem find(String screenshotPath) {
+		int index = indexOf(screenshotPath);
+		return (index < 0) ? null : (ReportItem) reportItems.get(index);
+	}
+
+	/**
+	 * Changes only the overlay of an existing screenshot, keeping its position in the report.
+	 * A null overlay makes the screenshot attach without a modified file.
+	 *
+	 * @return false if the report has no such screenshot, in which case nothing changes
+	 */
+	public boolean setOverlay(String screenshotPath, String overlayPath) {
+		ReportItem item = find(screenshotPath);
+		if (item == null) {
+			return false;
+		}
+		item.overlayPath = overlayPath;
+		return true;
 	}
 
 	public boolean remove(ReportItem reportItem) {
